When the network check at the start of a digital ARS session fails, the dialog asks the user to connect and try again, yet its only button closes the screen and stops the service. Listeners also hear "fail" as soon as the dialog opens, so someone who just switched Wi-Fi on loses the session anyway.

Let the user repeat the check from that dialog while the call is still running. Listeners should get "fail" only once the user gives up, leaves the screen, retries after the call has ended, or cannot be shown the dialog. The connection timeout dialog stays as it is.

The texts of the network dialogs and what the dialog can do contradict each other. With no active network the message asks the user to connect and then try again, and the two messages for an unconnected network ask for the same. The single button "확인", however, dismisses the dialog, finishes the activity and stops the service. The user is told to retry on a screen that offers no way to do so.

A second button alone does not solve this, because of when the result goes out. In the branch where activeNetworkInfo is null, the handler puts "fail" into the intent, shows the dialog and broadcasts straight away. AlertDialog.show() does not wait for an answer, so the result leaves while the user is still reading. The branch for an unconnected network does the same after choosing its message. A later "success" would then follow a "fail" that listeners have probably already acted on.

So the need has two halves: a way to run the check again, and a "fail" that waits until it is really final. I keep the already built intent in a field, mHeldFail, and broadcast it only when the session is given up. The action, the "result" extra and its values stay exactly as they are. Only the moment at which "fail" is sent moves, and that is the difference listeners will notice.

I hold the Intent rather than a boolean because the handler has already prepared it completely, including its "fail" extra. A boolean would force me to build the same intent a second time somewhere else. The field also answers the question the dialog has to ask: if something is held, the dialog concerns a network failure and a retry makes sense; if nothing is held, it is another kind of error and keeps its single button.

That distinction matters for the timeout. The fifteen-second timeout is scheduled only after a successful check, so by then "success" is already out and nothing is held. Repeating the network check there would announce "success" a second time for a connection problem the check cannot see. showConfirmExitDialog therefore adds "다시 시도" only when mHeldFail is set, and the timeout dialog looks and behaves as it does today.

An alternative is to poll the network automatically a few times before failing. That would help with a brief drop, but not a user who has to turn on Wi-Fi or switch off data saver, which is what these messages ask for. It would also delay the explanation by the whole polling time. A button the user presses when ready fits the existing texts better, and it needs no limit on attempts, because each attempt takes a tap.

The retry goes through the existing HANDLER_MESSAGE_NETWORK_PROCESS message instead of calling the check directly. It waits two seconds, the same as the first check, which gives a freshly enabled connection a moment to come up. It also fits onStop, which already treats a pending network check as a session without a result and sends "fail" for it. If the user leaves during those two seconds, that path covers the case without further work.

For this to work, the held intent must be cleared before the message is queued. Otherwise onStop would find both a held "fail" and a pending check, and would send "fail" twice. retryNetworkCheck sets mHeldFail to null first and only then queues the message. Every failure is thus represented either by a held intent or by a pending check, never by both at once.

The call can end while the dialog is open, and a retry after that has nothing left to resume. So retryNetworkCheck asks isCallState again before queuing anything. If no call is running, it sends the held "fail", stops the service and finishes the screen. The same path applies if the tap is handled after the activity has stopped, where onStop has already sent the result and sendHeldFail does nothing.

Holding the result back creates an obligation to send it on every way out. "확인" sends it before finishing and stopping the service, so that the local broadcast is queued before the stop request. onStop sends it when the user leaves with the dialog open. If the window token is bad and the dialog cannot appear, the catch block sends it; if the activity is no longer showing, the else branch does. sendHeldFail clears the field before broadcasting, so calling it twice is harmless.

Take a null activeNetworkInfo where the user then turns on Wi-Fi. Under the present lines listeners receive "fail" while the dialog opens, and the only tap available ends the session. Under the new lines nothing is sent at first. The user taps "다시 시도", the check runs again two seconds later, finds a state of CONNECTED and puts "success" in the intent. That is the first result listeners receive for this session.

Now take a detailed state of BLOCKED where the user taps "확인" without changing anything. Today "fail" goes out right after the dialog is shown, and the tap then finishes the screen and stops the service. Afterwards the message is the same and the tap still ends the session, but "fail" goes out on that tap. Listeners still get exactly one "fail", only later.

That delay is the one effect I want to check on the receiving side. A listener that cleans up on "fail" now does so only when the user has decided, and the service probably keeps running while the dialog is open. That is what a retry needs, but a listener with its own short deadline might not expect it. GCMBroadcastReceiver only builds intents naming SmartARSReadyActivity, and those need nothing different.

Tests should count broadcasts as well as look at their values. With no network, nothing may arrive while the dialog is open; "확인" and leaving the screen must each yield exactly one "fail". A retry with a connected network must yield one "success" with no "fail" before it, and a retry that fails again must bring the dialog back without a broadcast. A retry after the call has ended must give one "fail" and stop the service. The timeout dialog must still offer only "확인".

@@ -2,7 +2,10 @@
  * Shows a full-screen waiting image while a phone call is off-hook, then reports the network state
  * to local listeners of the "kr.co.sellefen.smartars.resume_start" broadcast with a "result" of
  * "success" or "fail". onCreate schedules a network check on MessageHandler after two seconds; a
- * success schedules a fifteen-second timeout that only shows an error dialog. onStop cancels
+ * success schedules a fifteen-second timeout that only shows an error dialog. A failed check shows
+ * a dialog from which the user can run the check again; its "fail" is held back until the user
+ * gives up or the activity stops, and is sent at once when the dialog cannot be shown. onStop
+ * sends a "fail" that is still held. It also cancels
  * whichever message is still pending, broadcasts "fail" for it and finishes, so a pending timeout
  * turns an earlier "success" into a later "fail". The isShowActivity flag stops dialogs once the
  * activity has stopped.
@@ -57,6 +60,18 @@
 	 */
 	private boolean isShowActivity = false;
 
+	/**
+	 * Wait before a repeated network check, in milliseconds; gives a connection that was just
+	 * switched on time to come up.
+	 */
+	private static final int NETWORK_RETRY_DELAY = 2000;
+
+	/**
+	 * The "fail" result of the last network check while its dialog waits for an answer; null when
+	 * there is no unsent failure.
+	 */
+	private Intent mHeldFail = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +120,9 @@
 	protected void onStop() {
 		super.onStop();
 
+		// Leaving with the network failure dialog still open counts as giving up.
+		sendHeldFail();
+
 		// A pending network check means no result was broadcast yet, so "fail" is sent in its
 		// place.
 		if (mHandler.hasMessages(HANDLER_MESSAGE_NETWORK_PROCESS)) {
@@ -151,11 +169,24 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// The user gives up, so a held "fail" goes out before the service is stopped.
+					((SmartARSReadyActivity) activity).sendHeldFail();
 					// The button finishes the activity and stops the service, ending the session.
 					activity.finish();
 					((SmartARSReadyActivity) activity).stopService();
 				}
 			});
+			// Only a failed network check holds a result, and only that can be tried again.
+			if (((SmartARSReadyActivity) activity).mHeldFail != null) {
+				builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						((SmartARSReadyActivity) activity).retryNetworkCheck();
+					}
+				});
+			}
 			try {
 				AlertDialog alert = builder.create();
 
@@ -164,8 +195,46 @@
 				// BadTokenException 으로 Crash를 내는 것보다 무시하자.
 				WiseLog.d(TAG, "showConfirmExitDialog BadTokenException");
 				WiseLog.d(TAG, "showConfirmExitDialog isShowActivity:" + isShowActivity);
-			}
-		}
+				// Nobody can answer a dialog that did not appear.
+				((SmartARSReadyActivity) activity).sendHeldFail();
+			}
+		} else {
+			((SmartARSReadyActivity) activity).sendHeldFail();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 보류 중인 "fail" 결과가 있으면 전송한다.
+	 * </pre>
+	 */
+	private void sendHeldFail() {
+		if (mHeldFail != null) {
+			Intent i = mHeldFail;
+
+			// Cleared first, so the same failure is never reported twice.
+			mHeldFail = null;
+			LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 네트워크 상태를 다시 체크한다. 통화가 이미 끝났으면 종료한다.
+	 * </pre>
+	 */
+	private void retryNetworkCheck() {
+		// Without a running call there is nothing left to resume, so the failure stands.
+		if (!isShowActivity || !isCallState(this)) {
+			sendHeldFail();
+			stopService();
+			finish();
+			return;
+		}
+
+		// From here on the pending message stands for the missing result; onStop handles it.
+		mHeldFail = null;
+		mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_NETWORK_PROCESS, NETWORK_RETRY_DELAY);
 	}
 
 	/**
@@ -237,14 +306,13 @@
 				ConnectivityManager conManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 				NetworkInfo activeNetworkInfo = conManager.getActiveNetworkInfo();
-				// No active network: the dialog is shown before the "fail" broadcast is sent.
+				// No active network: "fail" is held until the user gives up or leaves.
 				if (activeNetworkInfo == null) {
 					i.putExtra("result", "fail");
+					((SmartARSReadyActivity) mActivity).mHeldFail = i;
 
 					showConfirmExitDialog(mActivity, "Wi-Fi나 모바일 네트워크 연결이 되어있지 않습니다. 연결 후 다시 시도 해 주시기 바랍니다.",
 							((SmartARSReadyActivity) mActivity).isShowActivity);
-					
-					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(i);
 				} else {
 					// NetworkInfo.State.CONNECTED
 					if (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -256,6 +324,9 @@
 						sendEmptyMessageDelayed(HANDLER_MESSAGE_TIME_OUT, 15000);
 					} else {
 						i.putExtra("result", "fail");
+
+						// Held like the failure above, so a retry can still report "success".
+						((SmartARSReadyActivity) mActivity).mHeldFail = i;
 
 						// BLOCKED gets its own message pointing at data saver or power-saving
 						// limits; any other unconnected state gets the generic one.
@@ -267,8 +338,6 @@
 							showConfirmExitDialog(mActivity, "네트워크 연결이 원활하지 않습니다. 다시 시도해 주시기 바랍니다.",
 									((SmartARSReadyActivity) mActivity).isShowActivity);
 						}
-
-						LocalBroadcastManager.getInstance(mActivity).sendBroadcast(i);
 
 					}
 				}
